When the Security screen cannot load the company, it dead-ends. With no connection or an unreachable host, an alert pops up once and the panels are left as the layout defines them. A server or parse failure shows the "no security company" message. In either case the only way to try again is to leave the drawer item and come back.

The failure message should stay on screen with the reason, and tapping it should load again. A reload must not start while one is already running, and stale contact values from a failed attempt must not enable the buttons.

Right now `onCreateView` does everything in one go. It binds the views, disables the two contact buttons, and then runs the connection check and the host check inline. If both pass it starts `GetSecurityCompany`. If either fails it closes the progress dialog and shows an alert naming the failed check, and the comment there says both panels stay as the layout defines them. On the task side, `onPostExecute` handles every failure the same way: it hides `linearInfo`, shows `linearMsg` and writes `txt_no_security_company` into `tvMsg`. Nothing on the screen can start a second request. A dropped connection, a slow host or one bad response leaves the user on a screen that cannot recover. That matters here because this screen exists so the user can reach the guards by phone or e-mail.

The fix I want is to make the load something the fragment can repeat. I'll move the check-and-start sequence out of `onCreateView` into its own method, `loadCompany`. The view setup calls it once, and so does a click listener on the message panel. Every failure then goes through one helper, `showMessage`. It hides the details, shows the message panel with the given text and makes that panel clickable. The network failures use it with the same `lost_connection_to_host` or `no_internet_connection` text the alert already shows. `onPostExecute` uses it with `txt_no_security_company`. Whatever went wrong, the user sees why and has something to tap.

There is another approach: retry automatically, looping back into the checks after a failure, or retry when the fragment resumes. I don't want either. An automatic loop against a host that `pingHost` already says is down would just spin progress dialogs. Retrying on resume does nothing for a user who stays on the screen. A tap is explicit and costs nothing while the user is away.

I also considered showing a dedicated "tap to retry" hint. That needs a new string resource in the app's resources, which is outside this class. For now the panel simply becomes tappable, and the hint can follow once such a string exists. I'll keep the alert dialog for the two network checks, because removing it would change what the user sees today beyond what this task asks for. The panel text repeats it so the reason survives after the alert is dismissed.

Overlapping loads are the first edge case. A user who taps twice quickly, or taps while the first request is still in flight, should not start two tasks. Two tasks would open two progress dialogs and race to fill the same views. I'll keep the running task in a `loadTask` field. `loadCompany` returns at once when the field is not null, and `onPostExecute` clears it as soon as it runs. The panel is also made unclickable when a load starts, so the view and the guard agree.

This guard also covers something I had to think through: the view being recreated while a task is still running. Originally every `onCreateView` started a fresh request. Now, if the earlier task is still in flight, the new `onCreateView` skips starting another. That works because `onPostExecute` reads `linearMsg`, `linearInfo`, `tvCompanyName` and the buttons from the fragment's fields when it runs, not when it was created. By then those fields point at the new views, so the running task fills them. When no task is running, `onCreateView` loads again exactly as before.

The second edge case is stale contact values. `doInBackground` writes `company_telephone` and `company_email` into fragment fields before it reads the address keys. A `JSONException` on a later key returns false after those two fields already hold real values. Today that is harmless, because the buttons stay disabled on failure and nothing loads again. With a retry that is less obviously safe. So `loadCompany` resets both fields to the empty string and disables both buttons before each attempt. The success branch then enables each button only if the new value passes `isGiven`, as it does now.

The disabling code appears twice: once in `onCreateView` for the freshly inflated buttons and once per attempt. I'll pull the four enable-and-alpha lines into a small `disableContactButtons` helper. The success branch keeps its per-button enabling because that logic is about which values are present, not about resetting.

The click listener needs some care with Android's view state. `setOnClickListener` makes a view clickable as a side effect, and the layout may show `linearMsg` initially with some text of its own. To keep a tap on that initial panel from starting a load, I'll call `setClickable(false)` right after attaching the listener. Only `showMessage` turns clickability back on. On success the panel is set to `GONE`, so it cannot be tapped there either.

The order of calls in the network-failure path changes slightly. The message string is now fetched before `CommonUtilities.dismissProgress()` rather than after. Fetching a resource string has no side effect, so the dialog still closes before the alert appears, as it does now. `CommonUtilities.stoprunning = false` still runs only after a task has actually started.

Here are two examples. First, no connection when the screen opens. Today the user gets the `no_internet_connection` alert, and after dismissing it they are left with whatever the layout shows. If they then turn on mobile data, nothing happens until they leave the drawer item and return. With the new lines the same alert appears, `tvMsg` holds the same `no_internet_connection` text in a visible panel, and one tap reruns both checks. The checks now pass, so `GetSecurityCompany` starts with the same `getSecurityCompany` action, token and `iCompanyId` as before.

Second, the server answers with success false. Today the screen shows `txt_no_security_company` and stays like that. With the new lines it shows the same text. A tap clears the contact fields, disables both buttons, makes the panel unclickable and sends the request again. If that answer is good, the details appear and the panel disappears.

Callers see no difference. `CommitteHomeActivityNew` and `ResidenceHomeActivityNew` both construct the fragment with its no-argument constructor, which I leave alone. The request parameters, the parsing in `doInBackground`, the address joining and the success branch stay the same. I also need to fix the comments that my move makes wrong: the file header's description of the failure case and the comment above the failure branch in `onPostExecute`. The comment about the network checks moves with the code into `loadCompany` and now says the panel shows the reason.

A test should pin down several things. A failed load leaves `linearMsg` visible and clickable with the matching text. A tap starts exactly one new request with the same three parameters. A second tap while that request is running starts nothing. Both buttons are disabled at the start of every attempt, even after a failure whose partial parse had set `company_telephone`. After a later success, `linearMsg` is gone and only the buttons with present values are enabled. A case with the view recreated mid-load should confirm that the running task fills the new views and that no duplicate request goes out.

@@ -5,7 +5,8 @@
  * network and host checks pass. The task parses the first item of the returned data array off the
  * main thread and stores the phone and e-mail in fields that the button listeners read later.
  * onPostExecute then either shows the details and turns on the buttons whose values are present,
- * or shows a no-company message.
+ * or shows a no-company message. That message, like the text shown when a network check fails,
+ * loads again when tapped.
  */
 package com.ralnedex.vms.i_neighbour.Tab_PageViewer;
 
@@ -59,6 +60,11 @@
      * the buttons stay disabled until a real value has arrived.
      */
     private String company_telephone = "", company_email = "";
+    /**
+     * The load in flight, or null when none is running. A second load is not started while one
+     * is still running, so repeated taps on the message panel do not stack requests.
+     */
+    private GetSecurityCompany loadTask;
 
     private LinearLayout linearInfo, linearMsg;
     private TextView tvMsg, tvCompanyName, tvAddress, tvTelephone, tvEmail;
@@ -95,10 +101,17 @@
         imgEmail = (ImageButton) rootView.findViewById(R.id.img_email);
 
         // Disabled until the company's phone and e-mail have arrived.
-        imgCall.setEnabled(false);
-        imgCall.setAlpha(0.5f);
-        imgEmail.setEnabled(false);
-        imgEmail.setAlpha(0.5f);
+        disableContactButtons();
+
+        // A failed load leaves the message panel on screen; tapping it tries again. Setting the
+        // listener makes the panel clickable, so it is turned off until a failure is shown.
+        linearMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompany();
+            }
+        });
+        linearMsg.setClickable(false);
 
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,25 +142,61 @@
             }
         });
 
-        // The request starts only when a connection exists and the host answers. Otherwise any
-        // open progress dialog is closed, an alert names the failed check, and both panels stay as
-        // the layout defines them.
+        loadCompany();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one load of the security company, unless one is already running; a task still
+     * running from an earlier view fills the current views when it finishes. The request starts
+     * only when a connection exists and the host answers. Otherwise any open progress dialog is
+     * closed, an alert names the failed check, and the message panel shows the same text so the
+     * user can tap it to try again.
+     */
+    private void loadCompany() {
+        if (loadTask != null) {
+            return;
+        }
+        // Values from an earlier, failed attempt must not reach the buttons.
+        company_telephone = "";
+        company_email = "";
+        disableContactButtons();
+        linearMsg.setClickable(false);
+
+        String message;
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
-                new GetSecurityCompany(mAction, token, companyid).execute();
+                loadTask = new GetSecurityCompany(mAction, token, companyid);
+                loadTask.execute();
                 CommonUtilities.stoprunning = false;
-            } else {
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-            }
+                return;
+            }
+            message = getResources().getString(R.string.lost_connection_to_host);
         } else {
-            CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
-        }
-
-        return rootView;
+            message = getResources().getString(R.string.no_internet_connection);
+        }
+        CommonUtilities.dismissProgress();
+        CommonUtilities.showAlertDialog(getActivity(), message, false);
+        showMessage(message);
+    }
+
+    /**
+     * Hides the details and shows the text in the message panel, which then loads again when
+     * tapped.
+     */
+    private void showMessage(String message) {
+        linearInfo.setVisibility(View.GONE);
+        linearMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        linearMsg.setClickable(true);
+    }
+
+    private void disableContactButtons() {
+        imgCall.setEnabled(false);
+        imgCall.setAlpha(0.5f);
+        imgEmail.setEnabled(false);
+        imgEmail.setAlpha(0.5f);
     }
 
     /**
@@ -222,6 +271,7 @@
         @Override
         protected void onPostExecute(Boolean status) {
             CommonUtilities.dismissProgress();
+            loadTask = null;
             if (status) {
                 linearMsg.setVisibility(View.GONE);
                 linearInfo.setVisibility(View.VISIBLE);
@@ -247,10 +297,8 @@
                 }
             } else {
                 // Every failure, whether from the server or from parsing, ends here with the same
-                // message. The server's error text is not shown.
-                linearInfo.setVisibility(View.GONE);
-                linearMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(getResources().getString(R.string.txt_no_security_company));
+                // message. The server's error text is not shown. Tapping the message loads again.
+                showMessage(getResources().getString(R.string.txt_no_security_company));
             }
         }
     }
